When the user scrolls down the code list of a family, opens a code and comes back, the list jumps back to the first code. Every return to the screen attaches a brand-new adapter to the list, and that throws away the scroll position. With long families this means scrolling again each time a code is checked. Returning from the detail screen should leave the list where it was, with the same code at the top. The codes must still appear once each, and the list must still come back in place after rotation.

Today the list is wired up in onStart. Each time onStart runs, it builds a new CodigoFamiliaListAdapter, fills it with familia.getCodigos() and hands it to listView.setAdapter. The comment explains why. onStart runs again when the user comes back from InfoCodigoFamiliaActivity, and reusing an adapter that already holds the codes would add them a second time. A fresh adapter avoids the duplicates.

The cost is the scroll position. When a ListView gets a new adapter, it resets itself and lays out from the first row. So every return from the detail screen shows the family from its first code, whatever the user had scrolled to. The screen exists to pick one code after another from a family, so this happens on every round trip, not in a corner case.

The duplication the comment worries about comes from appending to an adapter that already has contents, not from keeping the adapter. I can fix both problems with one adapter for the life of the activity. I create it in onCreate, right after familia is captured from Familia.current, and attach it to listView there, once. onStart then refills that same adapter: it clears it, adds familia.getCodigos() and notifies the list. Each code still appears once, and the ListView sees a data change instead of a new adapter, so it keeps its place.

I want the refill to cause one notification, not two. ArrayAdapter notifies on every clear and addAll by default. I turn that off with setNotifyOnChange(false) before clearing, then call notifyDataSetChanged once after addAll. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left in its default mode. The list is never told about an empty adapter halfway through the refill.

I don't want to rely only on the ListView keeping its position across a data change. So the refill also records the first visible position, and the top of the first child minus the list's top padding, before touching the adapter. Afterwards it puts them back with setSelectionFromTop. That call measures its distance from the top edge plus padding, so subtracting getPaddingTop keeps a partly scrolled-off first row at exactly the same offset. I put this in a small private method, refreshCodigos, next to onStart. That keeps onStart to one call, and the position handling sits right next to the refill it protects.

The first onStart after onCreate needs care. At that point the list has no children, so getChildAt(0) returns null. The method then skips the restore. This matters for rotation. The ListView has an id, so the platform saves and restores its position itself, and Activity.onRestoreInstanceState runs after onStart. Restoring in that case would force row 0 right before the platform's restore, which is pointless. Skipping it when nothing was laid out leaves rotation as it is today.

Now some concrete cases. Say the family has 30 codes, and the user has scrolled so that code 20 is at the top, pushed up so its top sits 15 pixels above the list's padded edge. They tap code 22, read it and press back. Today onStart creates a new adapter and the list shows code 0 at the top. With the change, the refill records position 20 and offset -15, reloads the same 30 codes and calls setSelectionFromTop(20, -15), so the same view comes back. Now take a family of 5 codes where nothing scrolls. The recorded position is 0 with offset 0, and the list looks exactly as it does today.

familia is the same object throughout, because it is captured once in onCreate. But getCodigos could in principle return fewer codes on a later call. If the recorded position is past the new end, I clamp it to the last row and use an offset of 0, since the old offset belonged to a row that is no longer there. If the adapter comes back empty, there is nothing to select and the restore is skipped. This keeps setSelectionFromTop inside the adapter's range.

I considered two other routes. I rejected saving and restoring the position through a Bundle in onSaveInstanceState: returning from the detail screen does not recreate this activity, so the state is still in memory and a Bundle adds nothing. Keeping the new-adapter approach and scrolling afterwards would mean remembering the position in fields across onStop. It would also still pay for a full reset and a visible jump on each return. Refilling one adapter is the smaller change and matches what the list expects.

Several comments need to change with this. The header says each onStart fills a new adapter, which is no longer true, so it should say the adapter is created once and refilled. The comment in onStart about a fresh adapter must now say that the codes are reloaded into the same adapter and the top row is kept. The listAdapter field should note that it lives for the whole activity. getView, the click listener that sets CodigoFamilia.current before starting InfoCodigoFamiliaActivity, and goBack do not change. The previous screen and the existing test still start this activity the same way and find the same rows.

A test should start the screen with a family long enough to scroll and scroll to a later row. It should then open a code, finish the detail screen and check two things: getFirstVisiblePosition is the same as before, and the adapter count equals the number of codes, so nothing was added twice. A second case should check that after rotation the list comes back at the position it was left at.

@@ -1,9 +1,10 @@
 /*
  * Lists the codes of the family chosen on the previous screen and opens the detail screen for the
  * tapped code. The family is read from the static Familia.current in onCreate, so that field must
- * be set before this screen starts. Each onStart fills a new adapter from familia.getCodigos(). A
- * tap stores the code in CodigoFamilia.current before starting InfoCodigoFamiliaActivity, and that
- * field is how the choice reaches the next screen.
+ * be set before this screen starts. The adapter is created once in onCreate, and each onStart
+ * refills it from familia.getCodigos() without replacing it, so the list keeps its scroll position
+ * when the user comes back from a code. A tap stores the code in CodigoFamilia.current before
+ * starting InfoCodigoFamiliaActivity, and that field is how the choice reaches the next screen.
  */
 package carrier.totaline;
 
@@ -26,6 +27,7 @@
 public class SeleccionarCodigoFamiliaActivity extends Activity {
 
 	private ListView listView;
+	// Created and attached once in onCreate; onStart only replaces its contents.
 	private CodigoFamiliaListAdapter listAdapter;
 	private Familia familia;
 	
@@ -38,16 +40,48 @@
 		// The family is captured once, so later changes to Familia.current do not alter this
 		// instance's list.
 		familia = Familia.current;
+		// The adapter is attached only once: giving the ListView a new adapter would send it back
+		// to the first row every time this screen is shown again.
+		listAdapter = new CodigoFamiliaListAdapter(this, getLayoutInflater());
+		listView.setAdapter(listAdapter);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs when returning from the detail screen; a fresh adapter keeps the codes
-		// from being added a second time.
-		listAdapter = new CodigoFamiliaListAdapter(this, getLayoutInflater());
+		// onStart also runs when returning from the detail screen. The codes are reloaded into the
+		// same adapter, replacing its previous contents so no code is listed twice, and the row
+		// that was at the top stays there.
+		refreshCodigos();
+	}
+	
+	/**
+	 * Replaces the adapter's contents with the codes of the family and puts the list back at the
+	 * row and offset it showed before. When nothing has been laid out yet (the first onStart after
+	 * onCreate), the position is left alone so the ListView's own saved state can restore it.
+	 */
+	private void refreshCodigos() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		// One notification after the whole refill, so the list is never told about an empty
+		// adapter in between; notifyDataSetChanged turns automatic notification back on.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
 		listAdapter.addAll(familia.getCodigos());
-		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		
+		int count = listAdapter.getCount();
+		if (firstRow == null || count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			// The old top row no longer exists, so its offset means nothing.
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 		
 //================================================================
